The Me screen tests leave gaps. When a click starts more than one page, the extra intent stays queued, and a later entry's check then reads the wrong intent. A Me tab that attaches no page fails with a bare NullPointerException. The stopped and rotated clear-cache test never checks that its dialog came up, what the toast says, or that its timer threads finished. Nothing shows that clear cache still works on a screen after recreation. Each click should start exactly one page, failures should say what went wrong, and every clear-cache path should get the same full checks.

The test class drives the Me screen, which MainActivity opens, and the Me page, which is HomeActivity's me tab. It clicks their views and reads what the shadow application records. Everything hangs on the started-intent queue. Each check calls getNextStartedActivity once after a click and assumes the intent it gets is the one that click produced. The header comment says this keeps the queue in step with the entries, but nothing checks it. If the me icon or any entry started two activities, the first read would pass. The second intent would stay queued, and the next entry's read would return it.

Take share as an example. Suppose it started the chooser and also a stray intent. Today the chooser checks pass. The feed_back click then reads the stray intent and fails on its component name. The message would blame feed_back, not share. The same happens at the very start: MeActivity is built from the intent the me icon started. If the icon started anything else as well, the leftover would be the first thing checkEntries reads for share. I want each read to take the one intent and then confirm the queue is empty, so that a failure names the click that caused it.

I will put that in one small helper that takes a label. It takes the next started intent, asserts it is not null with a message saying the click started nothing, and asserts that the following read is null with a message saying the click started more than one page. Then it returns the intent. The me icon, share, the four parallel entries and the resolved goto_score click all go through it.

For the loop I need a label from the entry id alone. Resources.getResourceEntryName turns R.id.privacy into "privacy", so the message names the view the way the layout does, without a fourth parallel array. The failing goto_score click keeps its own assertNull, because that click must start nothing at all. The new helper does not loosen any check. Every existing assertion on action, type, extras, component, the type extra and the NEW_TASK mask stays as it is.

The tab test has a different weakness. The loop keeps the last MeFragment it finds. If there is none, page stays null, and the next line, page.getView().isShown(), throws a NullPointerException. The comment admits this. A plain assertNotNull with a message saying the tab attached no MeFragment gives the same verdict with a readable reason. The comment then needs to say that instead of predicting the NPE.

The clear-cache tests are the larger part. The first test does everything carefully. It clicks inside TimerThreads.startedBy so that only that click's Timer- threads are collected. It idles and finds the LoadingDialogFm under the empty tag, then checks that the dialog is showing and that msgtext reads "正在清除...". It idles again to show that no toast has appeared before the timer fires. The second test, with the stopped and rotated screens, only clicks and idles. Neither dialog is checked, and the toast is only counted, never read. TimerThreads is not used there at all. If the stopped screen's click showed no dialog, the test would still pass, because findFragmentByTag("") returning null is exactly what it asserts at the end. The same holds if the toast said something else. The test would also pass if a timer thread were still alive once it finished.

Copying the seven setup lines into the second test twice would make three copies of the same sequence. Instead I will move the start of a clear-cache run into a helper that takes the MeActivity and a set of threads. It adds the threads startedBy returns to that set, idles, fetches the dialog, and asserts that it exists, that it is showing, and that it carries the message. It then idles once more, asserts that no toast has been shown, and returns the dialog. Passing a set in rather than returning one lets the two-screen test gather both clicks' timers into a single set and call assertEnded once after the shared sleep. Returning the dialog keeps the first test's check that dialog.isAdded() is false at the end.

I considered having the helper return the thread set and letting callers look up the dialog again. That would leave the first test doing its own lookup and duplicate the tag logic. The comment on the empty-string tag belongs in one place, next to the lookup.

Moving the extra idle and the no-toast check into the helper also affects the two-screen test. Both screens now get one more idle after their click, and both check that the latest toast is still null. That holds for the rotated screen too. Its click comes moments after the stopped screen's, well inside the three-second delay, so neither timer has fired yet. The extra idle runs before pause().stop() and before recreate(), so the lifecycle steps happen in the same order as today.

After the sleep, the two-screen test keeps its count of one toast. It adds a check that the text is "缓存清理完成！", so the single toast is the completion toast. It keeps both empty-tag assertions and ends with TimerThreads.assertEnded on the combined set. So that test now proves that two timers started and both finished, not merely that one toast appeared.

There is one path nothing covers. Today's rotated case clicks before recreate(), so it only shows that a run begun on the old instance ends cleanly. A user who rotates first and clicks afterwards is using the listeners the new instance binds. A new test recreates the controller right after setup and takes rotated.get(). It then runs the same helper, sleeps 3200 ms, idles, and expects exactly one toast reading "缓存清理完成！". It also expects the returned dialog to be no longer added, nothing under the empty tag, and its timers ended. This mirrors the first test's checks on a recreated screen. It costs one more real-time sleep, which the suite already accepts twice.

One edge case is TimerThreads.startedBy being called twice in a row inside one test. The existing comment says it fails when a click creates no Timer- threads. It presumably compares threads before and after the runnable, so back-to-back calls should each see only their own timer. That is worth confirming in the helper class, but each call wraps just one click, as the first test already does. The lambda captures the helper's parameter, which is effectively final, just as the first test captured its local.

The header comment also has to change. It says checkEntries reads the queue once after each click; now each click is also checked to have started exactly one intent. It says TimerThreads checks that the timer thread started and finished; now every clear-cache test checks that for every timer its clicks created, on a fresh, a stopped, a rotated and a recreated screen. The imports gain assertNotNull and HashSet, and nothing else is needed. The two-screen test's own comment about one sleep covering both timers remains true.

@@ -1,15 +1,18 @@
 /*
  * Drives the Me screen and the Me page under Robolectric by clicking their views and reading what
  * the shadow application records: started intents and toasts. Both entry tests hand their root
- * view to checkEntries. checkEntries reads the started-intent queue once after each click, so the
- * queue stays in step with the entries. The clear-cache tests cannot rely on the looper alone,
- * because the dialog is dismissed from a timer thread. They therefore sleep in real time and then
- * idle the main looper, and TimerThreads checks that the timer thread started and finished.
+ * view to checkEntries. checkEntries takes the started intent after each click and checks that the
+ * click started exactly one, so the queue stays in step with the entries. The clear-cache tests,
+ * on a fresh, a stopped, a rotated and a recreated screen, all click through startClearCache. They
+ * cannot rely on the looper alone, because the dialog is dismissed from a timer thread. They
+ * therefore sleep in real time and then idle the main looper, and TimerThreads checks that every
+ * timer thread the clicks started has finished.
  */
 package com.torritra.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,7 @@
 import com.torritra.video.advertise.dialog.PrivacyActivity;
 import com.torritra.video.fragment.MeFragment;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.Test;
@@ -57,7 +61,7 @@
         main.findViewById(R.id.me).performClick();
         // Robolectric only records the intent rather than launching MeActivity, so the test builds
         // the activity from this same intent below.
-        Intent me = shadowOf(app).getNextStartedActivity();
+        Intent me = onlyStarted("the me icon");
         assertEquals(MeActivity.class.getName(), me.getComponent().getClassName());
 
         MeActivity activity = Robolectric.buildActivity(MeActivity.class, me).setup().get();
@@ -78,10 +82,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         MeFragment page = null;
         // Keeps the last MeFragment among the attached fragments; if none is found, page stays
-        // null and the next line fails with a NullPointerException.
+        // null and the assertion below says so.
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof MeFragment) page = (MeFragment) f;
         }
+        assertNotNull("the me tab attaches no MeFragment", page);
         assertTrue(page.getView().isShown());
         checkEntries(page.getView());
     }
@@ -89,20 +94,9 @@
     @Test
     public void clearCacheShowsItsDialogThenToastsAndDismissesItAfterThreeSeconds() throws Exception {
         MeActivity activity = Robolectric.buildActivity(MeActivity.class).setup().get();
-        // Only the click runs inside startedBy, so the set holds just the Timer- threads this
-        // click creates, and the call fails if there are none.
-        Set<Thread> timers = TimerThreads.startedBy(() -> activity.findViewById(R.id.clear_cache).performClick());
-        shadowOf(Looper.getMainLooper()).idle();
-        // The dialog is looked up under the empty-string tag, the same tag the assertion at the
-        // end expects to be gone.
-        LoadingDialogFm dialog = (LoadingDialogFm) activity.getSupportFragmentManager().findFragmentByTag("");
-        assertTrue(dialog.getDialog().isShowing());
-        assertEquals("正在清除...", ((TextView) dialog.requireView().findViewById(R.id.msgtext)).getText().toString());
-
-        // A second idle still shows no toast: the completion is not queued on the looper yet but
-        // waits for the timer.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowToast.getLatestToast());
+        Set<Thread> timers = new HashSet<>();
+        LoadingDialogFm dialog = startClearCache(activity, timers);
+
         // The 3200 ms sleep is the three-second delay plus a 200 ms margin; the idle that follows
         // runs whatever the timer posted back to the main thread.
         Thread.sleep(3200);
@@ -118,13 +112,14 @@
         // Two screens run the same click. The first is paused and stopped while its dialog is up.
         // The second is recreated, as on rotation, so rotated.get() afterwards returns the new
         // instance.
+        // Both clicks add their Timer- threads to one set, so a single check at the end covers
+        // both runs.
+        Set<Thread> timers = new HashSet<>();
         ActivityController<MeActivity> stopped = Robolectric.buildActivity(MeActivity.class).setup();
-        stopped.get().findViewById(R.id.clear_cache).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        startClearCache(stopped.get(), timers);
         stopped.pause().stop();
         ActivityController<MeActivity> rotated = Robolectric.buildActivity(MeActivity.class).setup();
-        rotated.get().findViewById(R.id.clear_cache).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        startClearCache(rotated.get(), timers);
         rotated.recreate();
 
         // One sleep covers both timers, because both clicks happened within moments of each other.
@@ -133,8 +128,53 @@
         // Two clicks yet one toast in total, while both the stopped screen and the recreated
         // screen must end with no dialog fragment under the empty tag.
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("缓存清理完成！", ShadowToast.getTextOfLatestToast());
         assertNull(stopped.get().getSupportFragmentManager().findFragmentByTag(""));
         assertNull(rotated.get().getSupportFragmentManager().findFragmentByTag(""));
+        TimerThreads.assertEnded(timers);
+    }
+
+    @Test
+    public void clearCacheOnARecreatedScreenShowsItsDialogThenToastsAndDismissesIt() throws Exception {
+        // The click happens only after the rotation, so it reaches the listeners the new instance
+        // binds rather than those of the destroyed one.
+        ActivityController<MeActivity> rotated = Robolectric.buildActivity(MeActivity.class).setup();
+        rotated.recreate();
+        MeActivity activity = rotated.get();
+        Set<Thread> timers = new HashSet<>();
+        LoadingDialogFm dialog = startClearCache(activity, timers);
+
+        Thread.sleep(3200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("缓存清理完成！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(dialog.isAdded());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(""));
+        TimerThreads.assertEnded(timers);
+    }
+
+    /**
+     * Clicks the clear-cache entry of a Me screen, adds the Timer- threads the click creates to
+     * timers, and checks that the loading dialog is up with its message while no toast has been
+     * shown yet. Returns the dialog so the caller can check that it ends.
+     */
+    private LoadingDialogFm startClearCache(MeActivity activity, Set<Thread> timers) {
+        // Only the click runs inside startedBy, so the set gains just the Timer- threads this
+        // click creates, and the call fails if there are none.
+        timers.addAll(TimerThreads.startedBy(() -> activity.findViewById(R.id.clear_cache).performClick()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog is looked up under the empty-string tag, the same tag the callers expect to
+        // be gone at the end.
+        LoadingDialogFm dialog = (LoadingDialogFm) activity.getSupportFragmentManager().findFragmentByTag("");
+        assertNotNull("clear cache shows no dialog", dialog);
+        assertTrue(dialog.getDialog().isShowing());
+        assertEquals("正在清除...", ((TextView) dialog.requireView().findViewById(R.id.msgtext)).getText().toString());
+
+        // A second idle still shows no toast: the completion is not queued on the looper yet but
+        // waits for the timer.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getLatestToast());
+        return dialog;
     }
 
     /** Clicks the six entries of a Me screen or page and checks what each one starts. */
@@ -142,7 +182,7 @@
         // Share opens a chooser whose title and wrapped ACTION_SEND plain-text intent are both
         // checked.
         root.findViewById(R.id.share_app).performClick();
-        Intent chooser = shadowOf(app).getNextStartedActivity();
+        Intent chooser = onlyStarted("share");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(app.getString(R.string.friend_share), chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -159,7 +199,7 @@
         int[] types = {5, 4, 0, 1};
         for (int i = 0; i < entries.length; i++) {
             root.findViewById(entries[i]).performClick();
-            Intent started = shadowOf(app).getNextStartedActivity();
+            Intent started = onlyStarted(app.getResources().getResourceEntryName(entries[i]));
             assertEquals(pages[i].getName(), started.getComponent().getClassName());
             assertEquals(types[i], started.getIntExtra("type", -1));
             // The bit is tested with a mask, so other flags on the intent do not matter.
@@ -182,11 +222,22 @@
         store.activityInfo.name = "com.example.market.Details";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, store);
         root.findViewById(R.id.goto_score).performClick();
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = onlyStarted("goto_score");
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(market.getData(), started.getData());
         // Still one toast: the resolved second click adds none to the toast from the failed first
         // click.
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    /**
+     * Returns the one intent the last click started and checks that it started no second one, so
+     * the started-intent queue stays in step with the clicks.
+     */
+    private Intent onlyStarted(String what) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(what + " starts nothing", started);
+        assertNull(what + " starts more than one page", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
 }
